The front-channel logout tests only ever send both `iss` and `sid`. Providers may omit either one, and nothing checks how the controller then behaves. A request without `iss` should be refused like one from an unknown issuer. A request without `sid` should lead to the token refresh, as a non-matching sid does, and leave the portal session valid and registered.

The `frontChannel` helper builds the iframe's GET request and always calls `request.setParameter` for both `iss` and `sid`. Every test passes real strings for both. So the suite covers a matching pair, a non-matching sid and a foreign issuer, but never a request where the provider leaves a parameter out. The front-channel logout parameters are optional on the provider side, so this is a real input the controller meets. Right now the helper cannot even model it cleanly. Passing null would probably still register the parameter name with a null value, because `setParameter` wraps the value in a one-element array. That is not the same as the parameter being absent from the query.

I make the helper skip a parameter when its argument is null. The existing calls all pass non-null values, so they send exactly what they send today. I prefer this to a second helper or extra boolean flags, because null already means "not sent" for the session and cookie in the same helper. The comment there says a null cookie sends none, and the new parameters follow that convention.

The new test logs in a fresh user, "fcl-missing", so it shares no directory entry or session with the other tests. It then makes two calls. The first sends no `iss` and the matching `sid-fcl-missing`. A missing issuer cannot equal the configured one, so I expect the same 401 that `otherIssuerIsRefusedAndAMissingSettingFails` gets for `http://elsewhere/default`, and a session that stays valid. The second call sends the right issuer and no `sid`. An absent sid cannot equal `session_state`, so I expect the refresh path: code 400, the session still valid and still registered, and a new `id_token` object in place of the one `login` planted. Checking `assertNotSame` on the token shows that the refresh really happened. Without it, 400 could come from some other rejection. The mock provider answers the refresh normally because no callback is enqueued in this test.

For an example, take the call with issuer set and sid null. Today the helper would put `sid` into the parameter map with a null value. With the new lines the map holds only `iss`, which is the request a provider really sends when it omits sid. For the call with iss null and sid "sid-fcl-missing", the request now carries only `sid`, and the test pins the outcome to 401 without ending the session.

No other test changes, and every existing assertion stays as it is. The helper gains a new comment describing the null parameters next to the null cookie's. The refusal must come before any token work. So the first call asserts that the session is still valid before the second call runs, and the end of the test checks that the registry still knows the user.

@@ -107,8 +107,13 @@
 		if (cookie != null) {
 			request.setCookies(cookie);
 		}
-		request.setParameter("iss", iss);
-		request.setParameter("sid", sid);
+		// A null iss or sid sends no such parameter, as a provider that omits it would.
+		if (iss != null) {
+			request.setParameter("iss", iss);
+		}
+		if (sid != null) {
+			request.setParameter("sid", sid);
+		}
 		response = new MockHttpServletResponse();
 		new OpenIdConnectFrontChannelLogoutController().doProcess(new BaseServletExecutionContext(request, response));
 		// The controller leaves its Result in this request attribute. Null means it produced no
@@ -195,6 +200,21 @@
 	}
 
 	@Test
+	void missingIssuerIsRefusedAndAMissingSidRefreshes() throws Exception {
+		MockHttpSession session = login("fcl-missing");
+		// Without iss the request cannot match the configured issuer, so it is refused like
+		// another one and the session stays.
+		assertEquals("401", frontChannel(session, null, "sid-fcl-missing").getCode());
+		assertFalse(session.isInvalid());
+		// Without sid nothing matches session_state, so the tokens are refreshed as for another sid.
+		Object idToken = session.getAttribute("id_token");
+		assertEquals("400", frontChannel(session, issuer, null).getCode());
+		assertFalse(session.isInvalid());
+		assertNotSame(idToken, session.getAttribute("id_token"));
+		assertNotNull(registeredUser(session));
+	}
+
+	@Test
 	void noSessionCookieOrNoIdTokenGivesNoResult() throws Exception {
 		MockHttpSession session = login("fcl-none");
 		// Without an id_token, and then also without the cookie, the controller gives no Result
